When a serialized DeviceProfile contains the same embedded message field more than once, decoding keeps only the last occurrence and silently discards the rest. Protobuf lets a singular message field appear several times and requires the parser to merge the occurrences, so a profile whose settings arrive in two pieces loses half its content today. Decoding should combine repeated occurrences of settings, of every block inside it, and of the fetch and UI settings inside both kitchen display messages. Scalar fields keep taking the last value, and input without repeats must decode as it does now.

The protobuf encoding rules treat a singular field that shows up twice differently depending on its type. For a string or a number the last value wins. For an embedded message the occurrences have to be merged: later scalars override earlier ones, repeated fields concatenate, and nested messages merge by the same rule. The property behind this is that parsing two encoded messages back to back must give the same result as parsing each one and merging them. A serializer is free to rely on that, for instance by appending a partial message to bytes it already holds.

The decoders here do not honour it. In each loop the case for an embedded message calls that message's adapter on the reader and passes the result straight to the builder setter, which assigns. The comment on the KDS decoder even states it: a repeated tag replaces the earlier value. That is right for token or version and wrong for settings, for the nine slots inside it, and for kds_fetch and kds_ui. Nothing signals the loss, because the decoder returns a well-formed message that happens to have fewer fields.

A small input shows it. Take the DeviceProfile bytes 12 02 32 00 12 02 3A 00. That is tag 2 twice, the first body holding an empty message at tag 6 and the second an empty message at tag 7. Under the present lines the first Settings has kds set, then the second Settings replaces it, so the result has kds null and kds_expo present. With merging, the second occurrence is combined with the first and both slots are set. Encoding that result writes a single settings field, 12 04 32 00 3A 00, which is the normalised form of the same message.

The nested case matters more in practice. Suppose the first settings body carries kds with only kds_fetch, and the second carries kds with only kds_ui. Today the decoded kds has kds_ui and a null kds_fetch. DeviceProfileMapper reads the fetch settings from deviceProfile.settings.kds.kds_fetch, so it would be handed nothing even though the bytes contained them. Merging at the top level alone would not cure this, because the two kds values would then collide one level down. Every level has to merge, which is why the Settings decoder and both kitchen display decoders change along with the outer one.

The obvious way to merge is field by field: copy the earlier message into a builder and overwrite whatever the later one sets. For Settings that means spelling out nine slots again, with a second and third version for KDS and KDS_EXPO, and it still stops short at the leaf types such as KDSFetchSettings, whose fields belong to other classes. Each new slot would also need remembering in one more place. I prefer to use the definition directly: encode the earlier value, encode the later value after it, and decode the combined bytes with the same adapter. One generic helper then serves every embedded field.

The helper, decodeMerging, takes the adapter, the reader and the value the builder already holds. It always decodes the next occurrence from the reader first, exactly as the case does now, and returns that value untouched when there is no earlier one. Only a real repeat reaches the okio Buffer. So a message without repeats goes through the same adapter call and the same setter as before, at the cost of one null check per embedded field.

The recursion works out without special handling. Decoding the combined bytes of two Settings runs the Settings loop, which meets tag 6 twice if both had kds and calls the helper again with the KDS adapter, and so on down to kds_fetch and kds_ui. Unknown fields are covered too, since the KDS loop collects unrecognised tags and re-encoding should carry them along, so those of both occurrences end up in the merged message. For the leaf messages, their scalars and repeated fields should merge correctly, but messages nested inside them merge only if their own decoders do, which still has to be checked there.

One consequence deserves stating. A later empty occurrence no longer wipes an earlier one. The bytes 12 02 32 00 12 00 give a Settings with nothing set today, and will give one with kds present. That is what the format prescribes, since an absent field in a later piece says nothing about the earlier one. Three or more occurrences also work, each merging into the accumulated value. That re-encodes the accumulated part each time, which I accept because repeats are rare and these messages are probably small.

I leave the scalar cases in the DeviceProfile loop alone, because last-one-wins is already correct for them. The encoders need no change: they write each field at most once and the wire format stays as it is. The sentence in the KDS comment about replacing becomes false, so it has to describe merging instead.

A test should pin the two byte strings above, checking that both slots survive in the first and that kds survives in the second. It should also concatenate the encodings of two profiles, one with only kds_fetch under kds and one with only kds_ui, and expect both after decoding, with the same check for kds_expo. Two different versions in the same input should still yield the later one, and a profile encoded once should decode to an equal value.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -221,6 +222,22 @@
   }
 
   /**
+   * Decodes the next occurrence of an embedded message field and merges it into the earlier one,
+   * which is null when the tag has not appeared before. Protobuf defines the merge of two messages
+   * as the result of parsing their encodings back to back, so that is what happens here: later
+   * scalars win, and fields set in only one occurrence are kept. Without an earlier occurrence the
+   * decoded value is returned as it is.
+   */
+  private static <M> M decodeMerging(ProtoAdapter<M> adapter, ProtoReader reader, M earlier) throws IOException {
+    M later = adapter.decode(reader);
+    if (earlier == null) return later;
+    Buffer merged = new Buffer();
+    adapter.encode(merged, earlier);
+    adapter.encode(merged, later);
+    return adapter.decode(merged);
+  }
+
+  /**
    * The profile's settings blocks. DeviceProfileMapper fills slot 6 (kds) or 7 (kds_expo) and
    * sends the other seven as null; those seven hold this package's settings messages that no
    * other message names, in name order (a choice: no file says which goes where).
@@ -559,7 +576,8 @@
         /**
          * beginMessage returns a token that endMessageAndGetUnknownFields needs in order to close
          * this message and collect its unrecognised tags, and nextTag returns -1 at the end of the
-         * message. A repeated tag replaces the earlier value, because the setters assign.
+         * message. A repeated tag is merged with the earlier value, so what only the first
+         * occurrence sets is not lost.
          */
         @Override
         public KDS decode(ProtoReader reader) throws IOException {
@@ -567,8 +585,8 @@
           long token = reader.beginMessage();
           for (int tag; (tag = reader.nextTag()) != -1;) {
             switch (tag) {
-              case 1: builder.kds_fetch(KDSFetchSettings.ADAPTER.decode(reader)); break;
-              case 2: builder.kds_ui(KDSUISettings.ADAPTER.decode(reader)); break;
+              case 1: builder.kds_fetch(decodeMerging(KDSFetchSettings.ADAPTER, reader, builder.kds_fetch)); break;
+              case 2: builder.kds_ui(decodeMerging(KDSUISettings.ADAPTER, reader, builder.kds_ui)); break;
               default: {
                 reader.readUnknownField(tag);
                 break;
@@ -760,8 +778,8 @@
           long token = reader.beginMessage();
           for (int tag; (tag = reader.nextTag()) != -1;) {
             switch (tag) {
-              case 1: builder.kds_fetch(KDSFetchSettings.ADAPTER.decode(reader)); break;
-              case 2: builder.kds_ui(KDSUISettings.ADAPTER.decode(reader)); break;
+              case 1: builder.kds_fetch(decodeMerging(KDSFetchSettings.ADAPTER, reader, builder.kds_fetch)); break;
+              case 2: builder.kds_ui(decodeMerging(KDSUISettings.ADAPTER, reader, builder.kds_ui)); break;
               default: {
                 reader.readUnknownField(tag);
                 break;
@@ -944,15 +962,15 @@
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
           switch (tag) {
-            case 1: builder.customer_management_settings(CustomerManagementSettings.ADAPTER.decode(reader)); break;
-            case 2: builder.employee_management_settings(EmployeeManagementSettings.ADAPTER.decode(reader)); break;
-            case 3: builder.hardware_settings(HardwareSettings.ADAPTER.decode(reader)); break;
-            case 4: builder.loyalty_settings(LoyaltySettings.ADAPTER.decode(reader)); break;
-            case 5: builder.scan_to_pay_settings(ScanToPaySettings.ADAPTER.decode(reader)); break;
-            case 6: builder.kds(KDS.ADAPTER.decode(reader)); break;
-            case 7: builder.kds_expo(KDS_EXPO.ADAPTER.decode(reader)); break;
-            case 8: builder.seating_settings(SeatingSettings.ADAPTER.decode(reader)); break;
-            case 9: builder.text_customer_settings(TextCustomerSettings.ADAPTER.decode(reader)); break;
+            case 1: builder.customer_management_settings(decodeMerging(CustomerManagementSettings.ADAPTER, reader, builder.customer_management_settings)); break;
+            case 2: builder.employee_management_settings(decodeMerging(EmployeeManagementSettings.ADAPTER, reader, builder.employee_management_settings)); break;
+            case 3: builder.hardware_settings(decodeMerging(HardwareSettings.ADAPTER, reader, builder.hardware_settings)); break;
+            case 4: builder.loyalty_settings(decodeMerging(LoyaltySettings.ADAPTER, reader, builder.loyalty_settings)); break;
+            case 5: builder.scan_to_pay_settings(decodeMerging(ScanToPaySettings.ADAPTER, reader, builder.scan_to_pay_settings)); break;
+            case 6: builder.kds(decodeMerging(KDS.ADAPTER, reader, builder.kds)); break;
+            case 7: builder.kds_expo(decodeMerging(KDS_EXPO.ADAPTER, reader, builder.kds_expo)); break;
+            case 8: builder.seating_settings(decodeMerging(SeatingSettings.ADAPTER, reader, builder.seating_settings)); break;
+            case 9: builder.text_customer_settings(decodeMerging(TextCustomerSettings.ADAPTER, reader, builder.text_customer_settings)); break;
             default: {
               reader.readUnknownField(tag);
               break;
@@ -1137,7 +1155,7 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.token(ProtoAdapter.STRING.decode(reader)); break;
-          case 2: builder.settings(Settings.ADAPTER.decode(reader)); break;
+          case 2: builder.settings(decodeMerging(Settings.ADAPTER, reader, builder.settings)); break;
           case 3: builder.version(ProtoAdapter.INT64.decode(reader)); break;
           case 4: builder.name(ProtoAdapter.STRING.decode(reader)); break;
           case 5: builder.shared(ProtoAdapter.BOOL.decode(reader)); break;
